A combo unit's tags, its remark and the fact that it has been opened before are tracked separately by position, and every unit switch, remark change and save has to keep them in step. This already goes wrong: destroying the view empties the current unit's tags, and a rebuilt view shows the argument product's remark instead of the edited one.

Hold each unit's choices together, so that they survive a view rebuild and what is shown is what gets saved. Products arriving without a tag list should be accepted. Validation order, toast texts, suggested tags and callback order stay as they are.

The state of one unit is spread over several fields today. productTagsMap and productRemarkMap are both keyed by index in products, loadedPositions remembers which indices have been opened, and selectTags and remark hold working values for the unit on screen. None of these means much without the others, yet each is written separately. A reader has to know which of them is current at any moment, and that is not obvious from the declarations.

The clearest fault is in onDestroyView, which calls selectTags.clear(). The comment on the map says that a stored value can be the same list object as selectTags, and loadSelectTags does assign one to the other in both of its branches. Clearing the working list therefore empties the saved entry too. If the fragment instance outlives its view, which probably happens when another fragment replaces it on the back stack, the user's choice is lost.

Take a unit at position 1 with two selected tags and an edited remark "no ice", while the argument product has no remark. After onDestroyView the entry for position 1 is an empty list. When onCreateView runs again, loadSelectTags(1) finds that loadedPositions already contains 1, so firstLoad is false and the empty list is kept as if the user had cleared it. Suggestions are not offered either, because that branch is only for a first load. The unit comes back with zero tags instead of two.

The remark has a related problem. onCreateView sets remark from product.remarks, and product has just been read from the arguments again. In the example the field is null although productRemarkMap[1] still holds "no ice". The header click handler reloads the remark from the map, but until it runs, the screen and the stored value disagree. Confirming in that state would save "no ice" while the placeholder is on display.

saveSelection shows the same weakness from another side. It looks up product by identity in products and writes the remark under that index. setProducts deep-copies every element, so a product taken straight from the arguments is not in the list, and the index is -1. The remark then lands under key -1, which the loop over productTagsMap never reads. This is harmless only because setRemark has already stored the text under selectedPosition.

I want one object per unit that holds the tag list, the remark and the loaded flag, kept in a list with the same order as products. The fragment then needs a single reference to the unit being edited, currentUnit. The adapter edits that unit's list in place, and setRemark writes to the same object. Switching units becomes a change of reference, so the block in the header handler that stores the old unit before loading the next one has no work left to do.

A smaller repair would be to drop the clear() call and read the remark from the map in onCreateView. That would cure the example, but it would leave the two maps, the set and the two working copies to be kept in step by hand, and the next change to switching or saving could break them again. Moving tags and remarks directly into the products is not right either, because the comments treat the selection as separate from the product's own tag objects until confirm. So I keep a separate holder and write back only in saveSelection.

The two parallel lists, products and unitSelections, must never differ in length. I route every append through one addUnit function, which adds the product and its selection together and returns the new position. It serves the case in onCreateView where selectedPosition is -1, the add button in the header, and setProducts. The appended argument product still gets deep-copied tags, and a unit from the add button still starts with its own empty list and an empty remark.

First-load behaviour needs care. A unit without tags that has not been opened must take copies of the current product's tags, or suggestions when there are none. An empty unit that has been opened before must stay empty. With the flag inside the unit, the condition is simply not loaded and empty. I also keep building a fresh list in that branch rather than filling the existing one, because the existing one can be the product's own tags list, and filling it would change the product before confirm.

A missing tag list also has to be considered. loadSelectTags and onCreateView both check product.tags for null, yet setProducts stores item.tags directly in a map whose value type does not allow null. An unopened unit with such an entry cannot get safely through the value.any check on confirm. For a product whose tags are null, the new setProducts supplies an empty list, so the unit behaves like any other unit without tags. If a required package exists, the usual toast appears for it.

Validation keeps its order: required packages on the outside, positions on the inside, and the first gap stops the save. With two units and one required package missing only on the second, position is 1 and the toast still receives 2 as its unit number. Saving walks the list from the start, so callBack sees ascending positions without any sorting, and each product still receives its own copy of the tag list. Since the remark is already in the unit, the identity lookup and the stray -1 key both disappear.

The host side stays compatible. The host I know of creates the fragment, assigns callBack, then calls setProductCount, setProducts and setSelectedPosition with products.indexOf(product). All of those signatures remain. setProductCount no longer discards stored choices, since setProducts now clears and rebuilds them itself. As a result the order of those two calls stops mattering.

Two small differences should be stated openly. The remark first shown now comes from the selected unit's copy in products rather than from the argument product; for a host that looks the product up with indexOf these should normally be equal, and the unit's value is the one that gets saved. Also, a selectedPosition that points past the end of products now fails in loadSelectTags when the view is created, whereas today it gets as far as saveSelection before products!![key] throws. I prefer the earlier failure, and the position is documented as a host obligation.

A test should pin down the rebuild first: select two tags and a remark on one unit, destroy and recreate the view on the same instance, and expect both to be there and to reach callBack. It should also clear every tag of an opened unit, leave it and return, and expect no suggestions. A third case passes products with null tags and checks that confirm either saves an empty list or names the missing package. The last one adds a unit through the header and checks that callBack reports ascending positions, each with its own remark.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick attribute tags and a remark for each unit of a combo product, keeping one tag
- * list and one remark per position in the products list. The host must call setProductCount (which
- * creates both maps), then setProducts and setSelectedPosition, before the view is created. The
- * header list switches between units: it saves the current edits into the maps and loads the next
- * unit's tags into selectTags, which the tag package adapter edits in place. On confirm,
+ * Lets the user pick attribute tags and a remark for each unit of a combo product, keeping one
+ * UnitSelection per position in the products list. The host must call setProductCount, setProducts
+ * and setSelectedPosition before the view is created. The header list switches between units by
+ * making another UnitSelection the current one. The tag package adapter and the remark popup edit
+ * the current one in place, so a switch has nothing to save. On confirm,
  * saveSelection checks the required packages for every position, writes tags and remarks back to
  * the products and reports each one through callBack.
  */
@@ -60,19 +60,16 @@
     private var products: MutableList<Product>? = null
     private var productCount: Int = 1
     /**
-     * Keyed by index in products. A stored value can be the same list object as selectTags, so
-     * adapter edits land in the map without an explicit save.
-     */
-    private lateinit var productTagsMap: MutableMap<Int,MutableList<SdkProductAttribute>>
-    private lateinit var productRemarkMap: MutableMap<Int,String>
-    private var remark: String? = null
+     * One entry per unit, in the same order as products. Units are appended only through addUnit,
+     * which keeps both lists at the same size.
+     */
+    private val unitSelections = ArrayList<UnitSelection>()
+    /**
+     * The entry of unitSelections being edited; set by loadSelectTags.
+     */
+    private lateinit var currentUnit: UnitSelection
     private lateinit var attributePackages: List<SyncProductAttributePackage>
     private lateinit var allTags: List<SdkProductAttribute>
-    private lateinit var selectTags:MutableList<SdkProductAttribute>
-    /**
-     * Positions whose tags have already been loaded once; see loadSelectTags.
-     */
-    private val loadedPositions = HashSet<Int>()
     private var packageAdapter: ComboProductTagPackageAdapter? = null
     private lateinit var sdkProduct: SdkProduct
     private lateinit var baseActivityDialogShowExt: PopupNavigator
@@ -119,14 +116,11 @@
             product = product.deepCopy()
         }
 
-        // Appends the argument product as the last unit and seeds its map entries with deep-copied
-        // tags. This needs setProducts and setProductCount to have run, or the `!!` and lateinit
-        // maps throw.
+        // Appends the argument product as the last unit, with a selection that starts from
+        // deep-copied tags. This needs setProducts to have run, or the `!!` in addUnit throws.
         if (selectedPosition == -1) {
-            products!!.add(product)
-            selectedPosition = products!!.size-1 //商品选中位置
-            productTagsMap[selectedPosition] = (product.tags ?: emptyList<SdkProductAttribute>()).mapTo(ArrayList<SdkProductAttribute>(8)) { it.deepCopy() }
-            productRemarkMap[selectedPosition] = product.remarks?:""
+            val tags = (product.tags ?: emptyList<SdkProductAttribute>()).mapTo(ArrayList<SdkProductAttribute>(8)) { it.deepCopy() }
+            selectedPosition = addUnit(product, tags) //商品选中位置
         }
 
         Logger2.debug("ProductDetailFragment onCreateView product = $product")
@@ -134,18 +128,14 @@
         sdkProduct = product.sdkProduct
         Logger2.debug("ProductDetailFragment onCreateView sdkProduct = $sdkProduct")
         // Must run before onViewCreated, because bindProductDetail reads attributePackages,
-        // allTags and selectTags.
+        // allTags and currentUnit.
         applySdkProduct(sdkProduct)
 
-        remark = product.remarks
         baseActivityDialogShowExt = PopupNavigator(requireActivity() as BaseActivity)
         return rootView
     }
     override fun onDestroyView() {
         Logger2.debug("ProductDetailFragmentNew onDestroyView")
-        if (this::selectTags.isInitialized) {
-            selectTags.clear()
-        }
         super.onDestroyView()
     }
 
@@ -163,7 +153,7 @@
     }
 
     /**
-     * Rebuilds the tag adapter around the current selectTags and redraws the remark, so it runs on
+     * Rebuilds the tag adapter around the tags of currentUnit and redraws its remark, so it runs on
      * every unit switch.
      */
     private fun refreshPanels() {
@@ -184,12 +174,6 @@
                 products!!
             ) { position: Int ->
 
-                //保存当前选中商品的标签和备注
-                val index:Int = products!!.indexOfFirst{it===product}
-                if(index > -1 ){
-                    productTagsMap[index] = selectTags
-                    productRemarkMap[index] = remark?:""
-                }
                 // The adapter position one past the last unit is the add button.
                 val bMore =( position == products!!.size )//点击了加号，添加一个商品
                 if (bMore) {
@@ -206,9 +190,7 @@
                     val addProduct = Product(sdkProduct,BigDecimal.ONE)
                     addProduct.tags = ArrayList(8)
                     addProduct.remarks = ""
-                    products!!.add(addProduct)
-                    productTagsMap[position] = addProduct.tags
-                    productRemarkMap[position] = addProduct.remarks
+                    addUnit(addProduct, addProduct.tags)
                     requireView().findViewById<RecyclerView>(R.id.product_rcv).adapter?.notifyItemRangeChanged(position,productCount)
                 }
 
@@ -216,7 +198,6 @@
                 // with suggested tags.
                 product = products!![position]
                 loadSelectTags(position)
-                remark=productRemarkMap[position]
                 refreshPanels()
                 selectedPosition = position //设置产品选择状态
             }
@@ -249,7 +230,7 @@
     }
 
     private fun updateRemarkStyle() {
-        if (!remark.isNullOrEmpty()) {
+        if (currentUnit.remark.isNotEmpty()) {
             requireView().findViewById<AppCompatTextView>(R.id.remark_tv).typeface = Typeface.DEFAULT_BOLD
             requireView().findViewById<LinearLayout>(R.id.remark_ll).isActivated = true
         } else {
@@ -263,10 +244,10 @@
         layoutManager.orientation = RecyclerView.VERTICAL
         requireView().findViewById<RecyclerView>(R.id.tag_pkg_rcv).layoutManager = layoutManager
 
-        // The adapter gets selectTags itself, not a copy, so its changes go straight into the
-        // current unit's map entry. Its callback redraws the header list to show the change.
+        // The adapter gets the unit's own tag list, not a copy, so its changes go straight into
+        // currentUnit. Its callback redraws the header list to show the change.
         packageAdapter = ComboProductTagPackageAdapter(
-            requireActivity(), attributePackages, allTags, selectTags
+            requireActivity(), attributePackages, allTags, currentUnit.tags
         ) {
             requireView().findViewById<RecyclerView>(R.id.product_rcv).adapter?.notifyDataSetChanged()
         }
@@ -291,34 +272,23 @@
             return
         }
         // Packages with a packageType above 2 are required. Each one must have at least one
-        // selected tag in every position's list. The toast shows the position counted from 1, so
-        // key 0 is reported as unit 1.
-        val uids = attributePackages.filter { it.packageType > 2 }.map { it.uid }
-        for (uid in uids) {
-            for ((key,value) in productTagsMap) {
-                var hasSelected = value.any{ selectAttribute->selectAttribute.packageUid == uid }
-                if (!hasSelected) {
-
-                    // The find can't fail, because uid was taken from this same list.
-                    val necessaryAttributePackage = attributePackages.find { it.uid == uid }!!
-                    val packageName = necessaryAttributePackage.packageName
-                    showToast(getString(R.string.tag_must_be_selected_str_new, key+1, packageName))
+        // selected tag in every unit. The toast shows the position counted from 1, so position 0
+        // is reported as unit 1.
+        for (requiredPackage in attributePackages.filter { it.packageType > 2 }) {
+            for ((position,unit) in unitSelections.withIndex()) {
+                if (unit.tags.none { it.packageUid == requiredPackage.uid }) {
+                    showToast(getString(R.string.tag_must_be_selected_str_new, position+1, requiredPackage.packageName))
                     return
                 }
             }
         }
-        //保存当前商品备注
-        val index:Int = products!!.indexOfFirst{it===product}
-        productRemarkMap[index] = remark?:""
-        // Sorting by key makes callBack run in position order. Each unit gets a fresh copy of its
-        // list, so later edits to the map's lists don't reach saved products.
-        productTagsMap.toList().sortedBy { it.first }.forEach{
-            val key = it.first
-            val attributes = it.second
-            val selectProduct = products!![key]
-            selectProduct.tags = ArrayList(attributes)
-            selectProduct.remarks = productRemarkMap[key]
-            callBack(selectProduct,key)
+        // The list order makes callBack run in position order. Each product gets a fresh copy of
+        // its unit's list, so later edits to the selection don't reach saved products.
+        for ((position,unit) in unitSelections.withIndex()) {
+            val selectProduct = products!![position]
+            selectProduct.tags = ArrayList(unit.tags)
+            selectProduct.remarks = unit.remark
+            callBack(selectProduct,position)
         }
         requireActivity().onBackPressed()
 
@@ -338,30 +308,26 @@
         newAttribute.originalAttributeValue = attribute.originalAttributeValue
         return newAttribute;
     }
+    /**
+     * Makes the unit at position the current one. A unit opened for the first time without tags
+     * starts from copies of the product's tags, or from suggested attributes when the product has
+     * none. An empty unit opened again is kept, so a user who cleared every tag isn't handed
+     * suggestions a second time.
+     */
     private fun loadSelectTags(position: Int) {
-        // An empty list on first load is treated the same as a missing one. The tags are then recopied
-        // from the product, or filled with suggested attributes when the product has none.
-        val firstLoad = loadedPositions.add(position)
-        // A missing entry, or an empty one seen for the first time, is rebuilt from the product's
-        // tags. An empty entry seen again is kept, so a user who cleared every tag isn't handed
-        // suggestions a second time.
-        if (productTagsMap[position] == null || (firstLoad && productTagsMap[position]!!.isEmpty())) {
+        val unit = unitSelections[position]
+        if (!unit.loaded && unit.tags.isEmpty()) {
             //还没有保存过的标签从商品复制
-            selectTags = ArrayList<SdkProductAttribute>(8)
-            // Gives the product an empty list when it has none, so the copy loop can iterate.
+            // Gives the product an empty list when it has none, so the copy can iterate.
             if(product.tags == null){
                 product.tags = ArrayList<SdkProductAttribute>(8)
             }
-            for (attribute in product.tags) {
-                selectTags.add(copyAttribute(attribute))
-            }
-            if (selectTags.isEmpty()) {
-                selectTags = product.getSuggestTags()
-            }
-            productTagsMap[position] = selectTags
-        } else {
-            selectTags = productTagsMap[position]!!
-        }
+            // A new list, because unit.tags can be the product's own list.
+            val copiedTags = product.tags.mapTo(ArrayList<SdkProductAttribute>(8)) { copyAttribute(it) }
+            unit.tags = if (copiedTags.isEmpty()) product.getSuggestTags() else copiedTags
+        }
+        unit.loaded = true
+        currentUnit = unit
     }
 
     private fun applySdkProduct(sdkProduct: SdkProduct) {
@@ -374,20 +340,19 @@
 
 
     private fun setRemark(returnMsg: String) {
-        remark = returnMsg
-        // Stored under selectedPosition so a later unit switch or saveSelection sees it.
-        productRemarkMap[selectedPosition] = returnMsg
+        // Stored in the unit itself, so a later unit switch or saveSelection sees it.
+        currentUnit.remark = returnMsg
         refreshRemarkText()
     }
 
 
     private fun refreshRemarkText() {
 
-        if (remark.isNullOrEmpty()) {
+        if (currentUnit.remark.isEmpty()) {
             // Shows the placeholder text when there is no remark.
             requireView().findViewById<AppCompatTextView>(R.id.remark_tv).setText(R.string.remark)
         } else {
-            requireView().findViewById<AppCompatTextView>(R.id.remark_tv).text = remark
+            requireView().findViewById<AppCompatTextView>(R.id.remark_tv).text = currentUnit.remark
         }
         updateRemarkStyle()
     }
@@ -404,7 +369,7 @@
             }
             R.id.remark_ll -> {
                 // The popup's result comes back through setRemark.
-                baseActivityDialogShowExt.showRemarkPopup(remark, { setRemark(it) }, 1)
+                baseActivityDialogShowExt.showRemarkPopup(currentUnit.remark, { setRemark(it) }, 1)
             }
         }
     }
@@ -441,28 +406,42 @@
         }
     }
 
+    /**
+     * What the user has chosen for one unit. It is written back to the product only on confirm.
+     */
+    private class UnitSelection(var tags: MutableList<SdkProductAttribute>, var remark: String) {
+        /**
+         * True once the unit has been opened; see loadSelectTags.
+         */
+        var loaded: Boolean = false
+    }
+
+    /**
+     * Appends a unit together with its selection and returns its position. A null remark is kept
+     * as "".
+     */
+    private fun addUnit(unit: Product, tags: MutableList<SdkProductAttribute>): Int {
+        products!!.add(unit)
+        unitSelections.add(UnitSelection(tags, unit.remarks?:""))
+        return products!!.size-1
+    }
+
     public fun setProducts(value:List<Product>?){
-        // Needs a non-null list and a prior setProductCount. Each unit is deep-copied, and its map
-        // entry is the copy's own tag list, with "" for a null remark.
+        // Needs a non-null list and replaces every selection stored so far. Each unit is
+        // deep-copied and its selection starts with the copy's own tag list, or with an empty one
+        // when the copy has none.
         products = ArrayList<Product>(value!!.size)
+        unitSelections.clear()
         for (p in value) {
-            products!!.add(p.deepCopy())
-        }
-        products!!.forEachIndexed { index, item ->
-            productTagsMap[index] = item.tags
-            productRemarkMap[index] = item.remarks?:""
-        }
-
+            val unit = p.deepCopy()
+            addUnit(unit, unit.tags ?: ArrayList<SdkProductAttribute>(8))
+        }
     }
     public fun getProducts(): MutableList<Product>? {
         return products
     }
     public fun setProductCount(value:Int){
         productCount = value
-        // Replaces both maps, dropping any tags or remarks already stored; the count is only a
-        // capacity hint.
-        productTagsMap = HashMap<Int, MutableList<SdkProductAttribute>>(productCount)
-        productRemarkMap = HashMap<Int, String>(productCount)
     }
     public fun getProductCount(): Int {
         return productCount
